The home screen's animated card pages never stop. Each of the first three pages starts a looping frame animation when the pager creates it, and nothing ever stops that animation. It keeps cycling when the user opens a card, goes to settings or puts the app in the background, and even after the pager drops the page. This wastes work on screens nobody is looking at.

The animations should pause whenever the home screen is not in the foreground. They should restart from their first frame when the user comes back. Pages the pager discards should stop animating entirely.

Today the pager adapter's instantiateItem casts the drawable of every page except the last to AnimationDrawable. It sets the animation to loop with setOneShot(false), stops it if it is already running, and starts it. The only reference kept is the `_animation` field. Each new page overwrites it, so the comment admits it points only at the most recently instantiated animation. Nothing else in these lines ever calls stop() on any of the animations.

destroyItem only removes the view from the container. So once a page's animation has started, nothing stops it:

- when the user taps a card and CardActivity slides in,
- when the settings screen opens,
- when the app goes to the background.

The home screen is reached from both the splash and intro screens, so it is usually the screen sitting under everything else. Its animations are the ones that run unseen most of the time.

The feature I want is tied to this screen's own behaviour. Card animations run only while the home screen is in the foreground, and only for pages the pager still holds. When the user comes back, every held page starts again from its first frame, which matches what a freshly instantiated page looks like today.

To do that I need a handle on every live page's animation, not just the last one. I considered stopping only `_animation` in onPause. But that misses the neighbouring pages the pager keeps around, since their animations were started by earlier calls and then lost when the field was overwritten.

I will keep the animations in a SparseArray keyed by page position, which maps naturally to the pager's int positions. instantiateItem puts the animation in. destroyItem looks it up by the position it is given, stops it and removes it.

The `_animation` field itself stays. It is package-visible and still gets assigned as before, so anything that reads it keeps getting the last-created animation.

I also need a flag that says whether the activity is currently resumed. Otherwise instantiateItem can start an animation while the activity is paused. The flag flips to true in onResume and false in onPause.

In instantiateItem, a page created while the flag is false is stored but not started, so it sits on its first frame. onResume then starts it along with the rest. A page created while resumed starts immediately, exactly as today.

The stop-then-start dance in instantiateItem is needed again in onResume. I will move it into a small private helper that restarts an animation from its first frame, and carry over the existing comment about start() not restarting a running animation.

I considered hooking onStop and onStart instead of onPause and onResume. I prefer the pause pair for two reasons. CardActivity and SettingActivity are opened with a slide transition over this screen, and stopping at pause means the frames are already frozen while the new screen slides in. The pause pair also matches the point where the screen stops receiving input. The cost is that a dialog-themed activity on top would also pause the cards, which I think is acceptable.

The privacy dialog is an ordinary dialog in this activity's own window, so it does not trigger onPause. The cards keep animating behind it while the user reads the terms, as they do now.

Now the edge cases.

The last page, position imgRes.length - 1, is never put into the map because the branch that creates animations skips it. destroyItem therefore has to tolerate a missing entry. I handle that with a null check before stopping and removing.

Positions are unique within the adapter's lifetime for held pages. So if the pager destroys a page and later instantiates it again, the old entry was already removed. The new animation simply takes the slot.

The loops in onResume and onPause iterate by index with size() and valueAt(). They never modify the map while iterating, so there is no concurrent-modification concern. Everything runs on the main thread, as pager callbacks and lifecycle callbacks do.

If instantiateItem happens to run before the first onResume, the flag is still false and the page waits, which is fine. That is probably the case, because the pager usually populates on its first layout pass. onResume starts whatever is already in the map, and anything created afterwards starts directly.

Here is an example. The user is on page 0, and the pager probably holds pages 0 and 1 with its default off-screen limit. The user taps page 1, which opens CardActivity with category 1.

Under the present lines, both page animations keep looping behind CardActivity for as long as it is open. Under the new lines, onPause runs, the flag becomes false, and both entries in the map get stop(). When the user presses back, onResume sets the flag to true and restarts both from frame 0.

A second example: the user swipes from page 1 to page 3. The pager probably destroys page 1's neighbour at position 0 and creates position 3.

Today the animation of position 0 keeps running on a view that is no longer attached. With the new code, destroyItem(…, 0, …) finds that entry, stops it and removes it. Position 3 adds nothing to the map because it is the static last page. The map ends up holding just position 2 (and possibly 1 if it is still held), all running.

Nothing visible to callers changes. The category extra, the transitions, the settings button and the privacy flow are all untouched. SplashActivity and IntroActivity still just start this activity with a plain intent.

The only new import is android.util.SparseArray. The doc comment on the new field explains its lifetime. The comment in instantiateItem that describes `_animation` is extended rather than left misleading, since animations are now also tracked elsewhere.

A test should pin down four things. After the activity is paused, no animation in the map reports isRunning(). After resume, every held page's animation is running again. After the pager destroys a page, that position is gone from the map and its animation is stopped. Swiping onto the last page leaves no map entry for it and causes no crash in destroyItem.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      */
     Constants _constants = Constants.getInstance();
     AnimationDrawable _animation;
+    /**
+     * Frame animations of the pages the pager currently holds, keyed by page position. Entries are
+     * added when a page is instantiated and removed when it is destroyed, so the whole set can be
+     * paused and resumed with the activity.
+     */
+    private final SparseArray<AnimationDrawable> _animations = new SparseArray<>();
+    /**
+     * True between onResume and onPause; pages created while the activity is not in the
+     * foreground keep their animation stopped until it returns.
+     */
+    private boolean _isResumed = false;
  RelativeLayout rl_parent;
     static DisplayMetrics displaymetrics;
     private  ViewPager mViewPager;
@@ -104,17 +116,18 @@
                 // frame-animation drawables; the last page stays static and takes no taps.
                 if(position != (imgRes.length -1)){
                     // The field is overwritten by each newly created page, so it refers only to
-                    // the most recently instantiated animation.
+                    // the most recently instantiated animation; every live page's animation is
+                    // also kept in _animations so it can be paused with the activity.
                     _animation =(AnimationDrawable) view.getDrawable();
                     _animation.setOneShot(false);
-
-                    // start() does not restart an animation that is already running, so it is
-                    // stopped first to make the sequence begin from its first frame.
-                    if (_animation.isRunning())
+                    _animations.put(position, _animation);
+
+                    // A page built while the activity is in the background stays on its first
+                    // frame; onResume starts it together with the others.
+                    if (_isResumed)
                     {
-                        _animation.stop();
+                        restartAnimation(_animation);
                     }
-                    _animation.start();
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -141,7 +154,14 @@
                                     Object object)
             {
                 // Called when the pager drops an off-screen page; removing the returned view keeps
-                // the container in step with the adapter.
+                // the container in step with the adapter. The page's animation is stopped and
+                // forgotten so it no longer runs or gets restarted by onResume.
+                AnimationDrawable animation = _animations.get(position);
+                if (animation != null)
+                {
+                    animation.stop();
+                    _animations.remove(position);
+                }
                 container.removeView((View) object);
             }
         });
@@ -157,6 +177,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        _isResumed = true;
+        // Every page the pager still holds starts again from its first frame.
+        for (int i = 0; i < _animations.size(); i++) {
+            restartAnimation(_animations.valueAt(i));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        _isResumed = false;
+        // Hidden pages do not need to keep cycling frames while another screen, such as the card
+        // or settings screen, is in front.
+        for (int i = 0; i < _animations.size(); i++) {
+            _animations.valueAt(i).stop();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the settings id has a case; a click from any other view falls through and does
         // nothing.
@@ -290,4 +331,16 @@
         });
     }
 
+    /**
+     * Starts the given frame animation from its first frame. start() does not restart an animation
+     * that is already running, so it is stopped first.
+     */
+    private void restartAnimation(AnimationDrawable animation) {
+        if (animation.isRunning())
+        {
+            animation.stop();
+        }
+        animation.start();
+    }
+
 }
